Poplar leaf colours are not stable for a given world seed. Colour groups come from a static list shared by every world, dimension and generation thread. So the colours depend on which chunk generates first, on what was generated earlier in the same game session, and on which old groups have been evicted. Regenerating the same seed can repaint the same forest differently. Neighbouring trees can also split colours at chunk borders. Colours should depend only on the seed and the tree's location, while nearby trees still form small same-coloured groups roughly as large as today's.

Today the leaf colour of each poplar is settled in two steps. First a fresh roll from the chunk random picks red, orange or yellow in thirds. Then, inside a block synchronized on `activeChains`, the code looks for the first chain within 14 blocks whose count is below `MAX_CHAIN_SIZE`. A match overrides the roll with the chain's colour, bumps its count and moves the chain's position to the new trunk. With no match, a new chain is appended, and the oldest 20 are cleared first if the list holds more than 40.

The trouble is that `activeChains` is static. It lives for the whole JVM, so it is shared by every world opened in a session, every dimension, and every worker thread that decorates chunks. The colour a tree receives therefore depends on history that has nothing to do with the seed. That history includes which neighbouring chunk happened to be decorated first and which thread got the lock first. It also includes whether a chain from a previously loaded world happens to sit within 14 blocks, and whether the nearby chain was among the 20 oldest dropped during the last trim. Positions and template sizes already come from the seeded chunk random, so two runs of the same seed place the same trees. They just paint them differently.

A further wrinkle is the order of operations. The chain is updated before the template is even loaded, and before the depth check can still `continue` past the tree. An abandoned tree can therefore still count toward a chain and drag its position away from any real trunk. The chain search also takes the first fitting chain in list order, not the nearest, so the result depends on insertion order too.

I want the colour to be a pure function of the world seed and the trunk column. Patching the list cannot give that, whether by clearing it per world or keying it per level: the outcome would still hinge on generation order across chunk borders, which is exactly where grouping matters. Per-call state cannot give it either, because a chunk cannot see trees its neighbour has not generated yet.

The approach I am taking is a jittered grid of group centres. The world is cut into square cells of `COLOR_CELL_SIZE` blocks. Each cell hashes the seed with its cell coordinates, and that hash both places one centre inside the cell and carries that centre's colour. A trunk looks at its own cell and the eight around it and joins the nearest centre. Two trees on opposite sides of a chunk border evaluate the same candidate centres, so they agree without ever talking to each other. No shared mutable state remains, so the synchronized block, `ChainData`, `activeChains` and `MAX_CHAIN_SIZE` all go.

For the cell size I pick 9. A 9 by 9 cell covers 81 of a chunk's 256 columns, so at the targeted 10 to 13 trees per chunk a cell averages roughly 3.2 to 4.1 trees. Rejections for ground and spacing make the real figure a bit lower. That keeps groups around the size the old cap of four produced. The behaviour does change in one way that should be stated: there is no longer a hard maximum. A dense patch can put five trees around one centre, while a sparse one may hold one or two. I accept that, because enforcing an exact cap needs the very order-dependent bookkeeping I am removing.

The hash is a plain SplitMix-style mix over longs. I wrote it with `Math` and long arithmetic rather than reaching for a game helper, because I only need good bit spread. The seed is XORed with the cell coordinates multiplied by two distinct odd 64-bit constants, then run through the usual xor-shift-multiply rounds. The low bits, taken with `Math.floorMod`, give the centre's x offset inside the cell. The bits from 16 upward give its z offset. The top 24 bits, divided by 2^24 as a float, give a roll in [0, 1). Since 2^24 - 1 is exactly representable, the roll never reaches 1. It is compared against the same 0.3333 and 0.6666 thresholds as before, so each group is still red, orange or yellow in roughly equal thirds.

Negative coordinates need care. `Math.floorDiv` puts x = -1 in cell -1, covering -9 to -1, rather than rounding toward zero into cell 0. `floorMod` keeps the offset in 0 to 8, so every centre really lies inside its own cell. Ties in distance keep the first candidate in loop order, which is itself fixed, so the result stays deterministic. Searching only the surrounding nine cells is not a perfect Voronoi lookup, since a jittered centre two cells away could occasionally be closer. For colour grouping that does not matter: the answer is still a fixed function of seed and column.

The seed comes from `context.level().getSeed()` and is read once at the top of `place`. The world-gen level exposes it directly, even though the local `world` variable is typed as `ServerLevelAccessor`. I deliberately leave the dimension out of the hash. The feature is registered only for the dappled forest biome through `GENERATE_BIOMES`, and the seed is what should decide the look.

One subtle point is the chunk random. The old code called `random.nextFloat()` for the colour on every attempt that got past the spacing check. If I simply drop that call, every later draw in the chunk shifts. That would move litter scatter and amounts and the positions and sizes of all later trees, so existing seeds would grow different forests, not just differently coloured ones. I keep the draw and discard its value, with a comment saying why. That way only the colours change.

As a worked case, take two trunks at x = 15 and x = 17 in neighbouring chunks, at the same z. Under the present code, if the chunk holding x = 17 is decorated first, it starts or joins a chain. The x = 15 tree joins that chain only if it is still in the list, is the first fitting one in list order, and has not reached four. Otherwise it gets whatever its own roll says. Under the new code both columns fall in cell floorDiv(15, 9) = floorDiv(17, 9) = 1, with the same z cell, so both scan the identical nine centres. They share a colour unless the boundary between two centres happens to run between them, and that outcome is the same on every run with that seed.

Consider also a tree that the depth check abandons. Previously its position could become a chain's anchor and pull later trees' colours toward a spot with no trunk. Now nothing is recorded, so abandoned attempts have no effect on colour at all.

Beyond the colour logic, the header comment at the top of the file describes the static chain list, so I rewrite that sentence to describe seed-derived group centres. The new constant and helper get doc comments in the file's existing style. Nothing outside the file depends on the removed members; the registration only uses the constructor and `GENERATE_BIOMES`, and both stay untouched.

A test should pin down three things. For a fixed seed, `colorForTrunk` must return the same colour for a column regardless of call order or thread. Two seeds should generally produce different colour maps. Columns on either side of x = 0, for example -1 and 0, should resolve through proper floor division without throwing or skewing centres. It is also worth checking that the colour counts over a large area come out near one third each.

@@ -2,9 +2,10 @@
  * Builds poplar trees from two structure templates, aiming for 10 to 13 per chunk. It recolours
  * each tree's oak leaves and scatters leaf litter around each trunk. Each attempt walks down to
  * grass or coarse dirt and rejects spots within 3 blocks of a trunk placed earlier in the same
- * call. It then chooses a colour, consulting a static list of chains so that nearby trees share a
- * colour across calls and chunks. The template's blocks are gathered and clipped to the origin
- * chunk before anything is written; then come the logs extending the trunk downward and the tree's
+ * call. It then takes the colour of the nearest group centre derived from the world seed, so that
+ * nearby trees share a colour across chunks whatever order the chunks are generated in. The
+ * template's blocks are gathered and clipped to the origin chunk before anything is written; then
+ * come the logs extending the trunk downward and the tree's
  * litter. A final smoothing pass raises litter amounts that sit more than one below a neighbour.
  */
 package se.privaria.autumndropbackportunofficial.world.features;
@@ -42,32 +43,11 @@
 public class PoplarTreeChainFeature extends Feature<NoneFeatureConfiguration> {
 
     /**
-     * A colour group: the most recent trunk that joined it, its leaf colour, and how many trees it
-     * holds.
-     */
-    private static class ChainData {
-        BlockPos pos;
-        String color;
-        int count;
-
-        ChainData(BlockPos pos, String color, int count) {
-            this.pos = pos;
-            this.color = color;
-            this.count = count;
-        }
-    }
-
-    /**
-     * Shared by every call and thread, with both the search and the update guarded by
-     * synchronizing on this list. It outlives a single chunk, so trees in a neighbouring chunk can
-     * join a chain started earlier.
-     */
-    private static final List<ChainData> activeChains = new ArrayList<>();
-    /**
-     * A chain accepts trees only while its count is below this, so at most four trees share one
-     * group.
-     */
-    private static final int MAX_CHAIN_SIZE = 4;
+     * Side length, in blocks, of the square cells that each hold one colour-group centre. A 9 by 9
+     * cell covers 81 of a chunk's 256 columns, so at 10 to 13 trees per chunk a group averages
+     * roughly three to four trees. There is no hard maximum per group.
+     */
+    private static final int COLOR_CELL_SIZE = 9;
 
     /**
      * These are filled by initBlocks. Each falls back to a vanilla block when its id is not
@@ -94,6 +74,8 @@
         ServerLevelAccessor world = context.level();
         BlockPos origin = context.origin();
         RandomSource random = context.random();
+        // Colour groups are derived from the seed alone, so the same world always gets the same colours.
+        long worldSeed = context.level().getSeed();
 
         // Lazy load blocks to avoid registry issues during loading
         initBlocks();
@@ -150,41 +132,11 @@
                     ? "autumn_drop_backport_unofficial:poplar_large"
                     : "autumn_drop_backport_unofficial:poplar_small";
 
-            // 3. Determine Leaf Color using random distribution
-            String finalColor;
-            float randColor = random.nextFloat();
-            // The colour is chosen in roughly equal thirds: below 0.3333 gives red, below 0.6666
-            // gives orange, and anything else gives yellow.
-            if (randColor < 0.3333f) finalColor = "red";
-            else if (randColor < 0.6666f) finalColor = "orange";
-            else finalColor = "yellow";
-
-            ChainData matchingChain = null;
-
-            synchronized (activeChains) {
-                for (ChainData chain : activeChains) {
-                    // The first chain in list order that is within 14 blocks and still has room is
-                    // used, even if a closer one exists later in the list.
-                    if (chain.pos.closerThan(trunkGroundPos, 14.0) && chain.count < MAX_CHAIN_SIZE) {
-                        matchingChain = chain;
-                        break;
-                    }
-                }
-
-                if (matchingChain != null) {
-                    // Force the color to match the chain
-                    finalColor = matchingChain.color;
-                    matchingChain.count++;
-                    // Moving the chain to the newest trunk lets it spread across the forest. Each
-                    // new tree only needs to be within 14 blocks of the previous member.
-                    matchingChain.pos = trunkGroundPos;
-                } else {
-                    // Once more than 40 chains are held, the oldest 20 are dropped before adding.
-                    // For example, 41 entries shrink to 21 and then grow to 22.
-                    if (activeChains.size() > 40) activeChains.subList(0, 20).clear();
-                    activeChains.add(new ChainData(trunkGroundPos, finalColor, 1));
-                }
-            }
+            // 3. Determine Leaf Color from the colour group that owns this trunk
+            // The chunk random is still drawn here, as the colour roll used to be, so that the
+            // litter and the later trees picked from it stay the same for a given seed.
+            random.nextFloat();
+            String finalColor = colorForTrunk(worldSeed, trunkGroundPos.getX(), trunkGroundPos.getZ());
 
             Identifier templateId = Identifier.parse(structureName);
             StructureTemplate template = context.level().getLevel().getStructureManager().getOrCreate(templateId);
@@ -322,6 +274,55 @@
             // skipped.
             cachedLeafLitter = BuiltInRegistries.BLOCK.getOptional(Identifier.parse("minecraft:leaf_litter")).orElse(Blocks.AIR);
         }
+    }
+
+    /**
+     * Returns the leaf colour of the group that owns the given column. Every COLOR_CELL_SIZE by
+     * COLOR_CELL_SIZE cell holds one group centre, placed inside the cell from the world seed, and
+     * the column joins the nearest centre among its own cell and the eight around it. The answer
+     * depends only on the seed and the column, never on the order chunks are generated in.
+     */
+    private static String colorForTrunk(long worldSeed, int x, int z) {
+        int cellX = Math.floorDiv(x, COLOR_CELL_SIZE);
+        int cellZ = Math.floorDiv(z, COLOR_CELL_SIZE);
+        long bestDistSq = Long.MAX_VALUE;
+        long bestHash = 0L;
+
+        for (int cx = cellX - 1; cx <= cellX + 1; cx++) {
+            for (int cz = cellZ - 1; cz <= cellZ + 1; cz++) {
+                long hash = hashCell(worldSeed, cx, cz);
+                // The low bits place the centre inside its own cell; floorMod keeps the offset
+                // non-negative for cells at negative coordinates.
+                int centerX = cx * COLOR_CELL_SIZE + (int) Math.floorMod(hash, (long) COLOR_CELL_SIZE);
+                int centerZ = cz * COLOR_CELL_SIZE + (int) Math.floorMod(hash >>> 16, (long) COLOR_CELL_SIZE);
+                long ddx = x - centerX;
+                long ddz = z - centerZ;
+                long distSq = ddx * ddx + ddz * ddz;
+                // On a tie the first candidate in loop order is kept, so the result stays fixed.
+                if (distSq < bestDistSq) {
+                    bestDistSq = distSq;
+                    bestHash = hash;
+                }
+            }
+        }
+
+        // The top 24 bits give a roll in [0, 1). The colour is chosen in roughly equal thirds:
+        // below 0.3333 gives red, below 0.6666 gives orange, and anything else gives yellow.
+        float roll = (bestHash >>> 40) / (float) (1 << 24);
+        if (roll < 0.3333f) return "red";
+        if (roll < 0.6666f) return "orange";
+        return "yellow";
+    }
+
+    /**
+     * Mixes the world seed with a cell's coordinates into well-spread bits, so neighbouring cells
+     * get unrelated centres and colours.
+     */
+    private static long hashCell(long worldSeed, int cellX, int cellZ) {
+        long h = worldSeed ^ (cellX * 0x9E3779B97F4A7C15L) ^ (cellZ * 0xC2B2AE3D27D4EB4FL);
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        return h ^ (h >>> 31);
     }
 
     /**
